The app has no way to put a notification channel back to its own defaults. Once someone changes a channel's importance, sound or vibration in the system settings, Android keeps those choices for the existing channel id. Updating the channel with the same settings as before changes nothing. The only path to a fresh channel today is changing the app's own sound or vibration. We want a way to ask for a channel to be restored exactly as the app describes it, alongside the normal update, so a "restore notification defaults" action becomes possible. Existing updates must behave as now.

Today every change to an intent's channel goes through edit, which hands the caller an Editor whose only operation, updateChannel, is a method reference to the private synchronized updateChannel. That method looks up the id stored for the intent's key. If a channel with that id exists and its sound or vibration differs from the new ChannelInfo, it deletes the channel, raises the version counter and moves the key to key_N. In every case it then calls createNotificationChannel with the requested name, importance, sound and vibration.

The gap is in what happens when the sound and vibration match. The id stays the same, and as the comment in the method already says, Android applies only some fields, such as the name, to a channel that already exists. Importance, sound and vibration the user picked in the system settings win over anything the app passes. So once a user has silenced or demoted a channel, the app has no operation that can undo it. The only way out is an accidental one: change the app's own sound or vibration so the mismatch branch fires.

Take the Message intent as an example, with key SoftphoneChannelIntent.Message and nothing stored yet. The channel exists, the user has lowered its importance, and the app calls updateChannel with its usual info. The sound and vibration match, so the id stays SoftphoneChannelIntent.Message and the version stays 0. The create call leaves the user's importance in place. Under the new behaviour, asking for a reset with the same info deletes SoftphoneChannelIntent.Message, stores version 1 and the id SoftphoneChannelIntent.Message_1, and creates that channel fresh with the app's importance. From then on getChannelIdFor returns SoftphoneChannelIntent.Message_1, which NotificationFactory already uses when it builds notifications. Posting therefore follows the new channel without any caller changes.

The replacement must go under a new id rather than delete and recreate under the same one. As far as I know, Android restores a deleted channel's previous settings when an app creates a channel with that id again. That would bring back exactly the user changes a reset is meant to drop. The existing versioning scheme already solves this for sound changes, so reusing it is the natural fit. A reset is just the mismatch branch taken unconditionally.

I could add a separate public method on ChannelManager for resets. But every other change to an intent's channel goes through edit and its Editor, and the synchronization that keeps two concurrent updates of one key from picking the same version lives in the private method behind it. Putting the reset on the Editor keeps one entry point and one lock. It also lets a caller mix updates and resets inside one edit block the way CommonNotificationHandler already groups its updates.

Adding a second method to Editor means it is no longer a functional interface, so edit can no longer pass this::updateChannel. It will build an anonymous Editor whose two methods both delegate to one private method with a reset flag. The anonymous class would shadow the name updateChannel, so I rename the private method to applyChannel to keep the delegation unambiguous. The private method was never visible outside the class, so nothing else depends on its name. Callers only ever call editor.updateChannel, and that still compiles and behaves the same, because the flag is false on that path and the condition reduces to the present one.

The condition becomes: the channel exists and either a reset is asked for, or the sound differs, or vibration differs. When the channel does not exist yet, a reset has nothing to discard. It creates the channel under the stored id, exactly as an update would, without spending a version. I leave that case that way on purpose. Nobody else deletes these channels, so a missing channel means it was never created under that id. Because the reset check sits inside the existing != null guard, the condition also never touches existing when it is null.

Logging keeps its present text for the mismatch case. A reset that happens to coincide with a sound change also counts as a reset in the log, which I think is the more useful label, since that is what the caller asked for. The log call is picked by a conditional format string with the same two arguments, the old id and the new one.

Several comments become false and need mending. The file header says the Editor is backed by updateChannel. The class javadoc explains replacements only in terms of sound and vibration. The comment inside the method describes the mismatch as the only trigger for moving the key. All three should mention the reset. The interface itself gets a short javadoc on the new method that says why it exists: Android keeps user choices on an existing id.

Two things stay as they are. The stored format does not change, since it is still a string id and an int version under key and key.version, so saved preferences from earlier runs keep working. The version counter only grows, so repeated resets walk through key_1, key_2 and so on. They never land on an id that was deleted before.

A test should mock NotificationManager and SharedPreferences and cover four cases. A reset on an existing channel with matching sound and vibration deletes the old id, stores version 1 and the key_1 id, and creates the channel under key_1. A plain update in the same situation deletes nothing and keeps the id. A reset with no existing channel creates under the stored id without touching the version. Two resets in a row end at key_2, and getChannelIdFor returns it.

@@ -2,8 +2,9 @@
  * Creates and updates Android notification channels for ChannelIntent values and maps each intent
  * to the channel id currently in use. An intent's key is its class's simple name, a dot and its
  * string form; the id defaults to that key, and SharedPreferences store a replacement id and a
- * version counter per key. Callers change channels through edit, which hands them an Editor backed
- * by updateChannel; getChannelIdFor then gives the id to post under.
+ * version counter per key. Callers change channels through edit, which hands them an Editor whose
+ * updateChannel and resetChannel both go to applyChannel; getChannelIdFor then gives the id to
+ * post under.
  */
 package cz.dorvezo.softphone.notification.channel;
 
@@ -23,7 +24,9 @@
  * Creates the app's Android notification channels and tells which channel serves a
  * {@link ChannelIntent}. A channel's sound and vibration cannot change once created, so a change
  * replaces the channel with a new one under a new id; the ids in use are kept in
- * SharedPreferences.
+ * SharedPreferences. A reset does the same replacement even without such a change, which is the
+ * only way to drop what the user changed in the system settings, as Android keeps those for an
+ * existing id.
  */
 public class ChannelManager {
 	private static final Log LOG = new Log(ChannelManager.class);
@@ -31,6 +34,13 @@
 
 	public interface Editor {
 		void updateChannel(ChannelIntent intent, ChannelInfo info);
+
+		/**
+		 * Like updateChannel, but an existing channel is always replaced under a new id, so any
+		 * importance, sound or vibration the user set in the system settings is dropped and the
+		 * channel ends up exactly as info describes.
+		 */
+		void resetChannel(ChannelIntent intent, ChannelInfo info);
 	}
 
 	private final Context mContext;
@@ -65,26 +75,38 @@
 	}
 
 	public void edit(Consumer<Editor> edits) {
-		edits.accept(this::updateChannel);
+		edits.accept(new Editor() {
+			@Override
+			public void updateChannel(ChannelIntent intent, ChannelInfo info) {
+				applyChannel(intent, info, false);
+			}
+
+			@Override
+			public void resetChannel(ChannelIntent intent, ChannelInfo info) {
+				applyChannel(intent, info, true);
+			}
+		});
 	}
 
 	/**
 	 * Synchronized so two concurrent updates of one key cannot read the same version and pick the
 	 * same new id.
 	 */
-	private synchronized void updateChannel(ChannelIntent intent, ChannelInfo info) {
+	private synchronized void applyChannel(ChannelIntent intent, ChannelInfo info, boolean reset) {
 		String key = key(intent);
 		String id = mChannelIds.getString(key, key);
 		NotificationChannel existing = mManager.getNotificationChannel(id);
-		// A sound or vibration mismatch deletes the channel and moves the key to key_N, N being
-		// one above the stored version, e.g. SoftphoneChannelIntent.Message_1 after the first
-		// change; a change of name or importance alone keeps the id.
-		if (existing != null && (!Objects.equals(existing.getSound(), info.sound) || existing.shouldVibrate() != info.vibration)) {
+		// A reset, or a sound or vibration mismatch, deletes the channel and moves the key to key_N,
+		// N being one above the stored version, e.g. SoftphoneChannelIntent.Message_1 after the
+		// first change; without a reset, a change of name or importance alone keeps the id. A new
+		// id is needed because recreating a deleted id would bring back its old settings. A reset
+		// of a channel not created yet just creates it under the stored id.
+		if (existing != null && (reset || !Objects.equals(existing.getSound(), info.sound) || existing.shouldVibrate() != info.vibration)) {
 			mManager.deleteNotificationChannel(id);
 			int version = mChannelIds.getInt(key + ".version", 0) + 1;
 			id = key + "_" + version;
 			mChannelIds.edit().putInt(key + ".version", version).putString(key, id).apply();
-			LOG.info("Channel %s replaced by %s", existing.getId(), id);
+			LOG.info(reset ? "Channel %s reset as %s" : "Channel %s replaced by %s", existing.getId(), id);
 		}
 		// For an id that already exists, Android applies only some fields, such as the name.
 		NotificationChannel channel = new NotificationChannel(id, mContext.getString(info.name), info.importance);
